The validation tests promise to check validate's result together with its toast, but most cases look only at the boolean. A bad ID number or an out-of-range text could be refused with no toast, or with several, and a passing form could still show one, without any test noticing. The range rule is never tried with too short a text, and stopping at a failure is shown only for the first rule in a chain. We want every case to check both effects, and a case for a user who corrects a form field by field.

The header comment of this test class says that it checks validate's result together with the toast it shows. The empty-field case does so: it asserts false, reads the text 请输入姓名 and requires a toast count of 1. The phone case asserts false and reads the toast text but never counts. The ID number case, the range case and both passing cases assert the boolean and nothing else.

That matters because the toast is the user's only hint about what to correct, as far as these tests describe the behaviour. Take the 17-character ID number 11010119900307001. Under the present assertion, a rule that returns false and shows nothing satisfies the test just as well as one that shows its message. The same holds for abcde against the range 2 to 4. In the other direction, the well-formed form would still count as passing if some rule showed a toast on its way to true.

The cause is partly the shape of the test. Three format rules share one method, so several toasts are shown one after another there, and a plain check for a count of 1 would hold only for the first. I therefore want to compare the count before and after a single validate call. A rejected form must raise it by exactly one, and an accepted form must leave it where it was. Two small assertion helpers, assertRejected and assertAccepted, express that, and each calls validate once, so the check does not disturb what it measures.

An alternative is to clear the recorded toasts between cases. I prefer the difference because it needs nothing beyond shownToastCount, which the class already uses, and because it does not depend on anyone remembering to clear. With the phone input 1234 in a fresh test the count goes from 0 to 1. When a second refusal follows in the same test, the helper starts from 1 and expects 2, so the same assertion works in any position.

I also split the shared method by rule. Today a failure in the phone assertion hides the outcome for the ID number and the range, since they come later in the same method. With one method per rule, a report names the rule that broke. The old method name goes away, which is harmless unless something selects that test by name, and that is unlikely. All of its inputs stay: 1234, the empty phone field, the 17-character ID number and abcde.

The range rule gets one new input. At present only abcde, five characters, is refused, so a rule that ignores its lower limit would go unnoticed. The single character a lies below 2 and has to be refused too. I do not assert exactly two characters: the existing case with abcd establishes that the upper bound counts as inside, but nothing here says the same of the lower one, so that should be settled against the rule first. For the two refused texts I pass a label, 昵称, instead of an empty last argument, so that the toast check does not hang on how a blank text is treated.

The larger gap is the sequence a user goes through. The existing chain test has two empty fields and shows that the first rule ends the check. It does not show that a rule in the middle ends it, or that correcting one field brings up the next problem. I want a booking form with a name, a phone number and an ID number, sent four times. With an empty name, 1234 and the short ID number, the toast reads 请输入姓名. With the name filled in and the other two still wrong, it reads 手机号输入错误，请重新输入, and only one new toast appears although the ID number is wrong as well. With the phone set to 13800138000, the ID number is refused. With 11010519491231002X, the form passes silently.

Each attempt builds its fields and its ValidationHelper anew. Reusing one helper would also test whether it can be validated repeatedly and whether the rules read the field at validation time. Those are fair questions, but they are different ones, and mixing them in would make a failure harder to read. The count comparison still spans the whole sequence, because the toasts of earlier attempts remain recorded within the test.

I assert exact texts only where the class already establishes them, for the empty name and the wrong phone number. The ID number message probably follows the phone rule's pattern, but that is an inference, so there I require one toast and leave its wording open. The same goes for the range rule. The silent pass is also an expectation drawn from the header's description of failing rules, and the rules themselves have to confirm it when the tests are run.

The remaining pieces are small. The empty-field case moves to the common assertion and keeps its explicit count of 1, which still documents that the second rule was never reached. The well-formed form keeps its four rules and gains the check for silence. The header comment should say that a passing form shows no toast and that correcting one field per attempt leads to the next failure, so that it describes what the class then covers. No production code is involved, and no existing check becomes weaker.

@@ -1,8 +1,8 @@
 /*
  * Builds EditTexts with given text, chains rules into a ValidationHelper, and checks validate's
  * result together with the toast it shows. A failing rule shows one toast with its message and
- * makes validate return false; a form passes when each rule passes. The empty-form case also shows
- * that checking stops at the first failure.
+ * makes validate return false; a form passes, with no toast, when each rule passes. Checking stops
+ * at the first failure, so mending one field per attempt brings up the next one.
  */
 package com.zallalio.commonui.utils.validation;
 
@@ -53,6 +53,28 @@
         return editText;
     }
 
+    /** The rules of a booking form, built anew for each attempt to send it. */
+    private ValidationHelper bookingForm(String name, String phone, String idNumber) {
+        return new ValidationHelper()
+                .addValidation(new EmptyValidate(field(name), "", "姓名"))
+                .addValidation(new PhoneValidate(field(phone), "", "手机号"))
+                .addValidation(new IDNumberValidate(field(idNumber), "", "身份证"));
+    }
+
+    /** Validates once; the form must be refused with exactly one new toast. */
+    private static void assertRejected(ValidationHelper form) {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertFalse(form.validate());
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount());
+    }
+
+    /** Validates once; the form must pass without a new toast. */
+    private static void assertAccepted(ValidationHelper form) {
+        int shownBefore = ShadowToast.shownToastCount();
+        assertTrue(form.validate());
+        assertEquals(shownBefore, ShadowToast.shownToastCount());
+    }
+
     @Test
     public void emptyRequiredFieldFailsWithItsNameAndStopsAtTheFirstFailure() {
         EditText phone = field("");
@@ -60,33 +82,52 @@
                 .addValidation(new EmptyValidate(field(""), "", "姓名"))
                 .addValidation(new EmptyValidate(phone, "", "电话"));
         // Both fields are empty, but only the first rule's name appears.
-        assertFalse(helper.validate());
+        assertRejected(helper);
         assertEquals("请输入姓名", toastText());
         // A single toast means the second rule was never checked.
         assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
-    public void formatRulesRejectBadInputAndSkipEmptyInput() {
-        assertFalse(new ValidationHelper().addValidation(new PhoneValidate(field("1234"), "", "手机号")).validate());
+    public void phoneRuleRejectsBadInputAndSkipsEmptyInput() {
+        assertRejected(new ValidationHelper().addValidation(new PhoneValidate(field("1234"), "", "手机号")));
         assertEquals("手机号输入错误，请重新输入", toastText());
+        // An empty field passes the phone rule; only an EmptyValidate makes a field required.
+        assertAccepted(new ValidationHelper().addValidation(new PhoneValidate(field(""), "", "手机号")));
+    }
+
+    @Test
+    public void idNumberRuleRejectsANumberOneCharacterShort() {
         // An ID number of 17 characters, one short of the passing one, is rejected.
-        assertFalse(new ValidationHelper().addValidation(new IDNumberValidate(field("11010119900307001"), "", "身份证")).validate());
-        // Five characters are outside the 2 to 4 range.
-        assertFalse(new ValidationHelper().addValidation(new RangeValidate(field("abcde"), 2, 4, "")).validate());
-        // An empty field passes the phone rule; only an EmptyValidate makes a field required.
-        assertTrue(new ValidationHelper().addValidation(new PhoneValidate(field(""), "", "手机号")).validate());
+        assertRejected(new ValidationHelper().addValidation(new IDNumberValidate(field("11010119900307001"), "", "身份证")));
+    }
+
+    @Test
+    public void rangeRuleRejectsTextOnEitherSideOfTheRange() {
+        // One character is below the 2 to 4 range, five are above it.
+        assertRejected(new ValidationHelper().addValidation(new RangeValidate(field("a"), 2, 4, "昵称")));
+        assertRejected(new ValidationHelper().addValidation(new RangeValidate(field("abcde"), 2, 4, "昵称")));
     }
 
     @Test
     public void wellFormedFormPasses() {
         // Four characters is the top of the range and passes, so the upper bound counts as inside;
         // the ID number ending in X is also accepted.
-        assertTrue(new ValidationHelper()
+        assertAccepted(new ValidationHelper()
                 .addValidation(new EmptyValidate(field("张三"), "", "入住人"))
                 .addValidation(new PhoneValidate(field("13800138000"), "", "手机号"))
                 .addValidation(new IDNumberValidate(field("11010519491231002X"), "", "身份证"))
-                .addValidation(new RangeValidate(field("abcd"), 2, 4, ""))
-                .validate());
+                .addValidation(new RangeValidate(field("abcd"), 2, 4, "")));
+    }
+
+    @Test
+    public void mendingOneFieldPerAttemptBringsUpTheNextFailure() {
+        assertRejected(bookingForm("", "1234", "11010119900307001"));
+        assertEquals("请输入姓名", toastText());
+        // The ID number is still wrong too, but the phone rule before it ends the check.
+        assertRejected(bookingForm("张三", "1234", "11010119900307001"));
+        assertEquals("手机号输入错误，请重新输入", toastText());
+        assertRejected(bookingForm("张三", "13800138000", "11010119900307001"));
+        assertAccepted(bookingForm("张三", "13800138000", "11010519491231002X"));
     }
 }
